The neighbour templates list always lays its two cards out in a single column, whatever the screen. On a tablet or a phone turned sideways each card stretches across the whole width, so the preview grows huge and leaves a lot of empty space. The list should fit as many columns as the width allows, from one to three, with even gaps between cards. Phones in portrait should look exactly as they do today. If the host activity handles size changes itself and keeps the view alive, the column count should follow the new width.

Right now onCreateView gives binding.list a GridLayoutManager with a span count of literally 1. The header comment says the same thing: a one-column grid. A grid manager fixed at one span is just a vertical list. Each template card therefore gets the full width of the RecyclerView. That is fine on a narrow phone. On anything wider, the drawable preview and the title stretch across a span far larger than a card needs.

The cause is only that hard-coded span. Nothing else here assumes one column. PlantillaAdapter gets a plain list, and the click listener works from the position, bytesPDFsL, currentMode and the Plantilla it is handed, so none of it depends on how the cards sit on screen. Choosing the span from the available width is enough to make the grid adapt. The premium check and the ad or navigation branch stay as they are.

I want the count to come from Configuration.screenWidthDp. I compute it in a small static method that takes the width in dp. It fits as many columns of at least MIN_COLUMN_WIDTH_DP (300 dp) as the width allows, then clamps the result between 1 and MAX_COLUMNS (3). The upper bound keeps a very wide screen from turning the two templates into thin slivers next to a lot of empty space. Because the method is static and takes a plain int, a unit test can cover it without a fragment or a device.

Some example values. At 360 dp, a typical portrait phone, 360 / 300 is 1, so the grid keeps one column exactly as today. At 640 dp, a phone in landscape, it gives 2 columns, where the present code still gives 1. At 800 dp it is also 2. At 1280 dp the raw quotient is 4, which the clamp cuts to 3. A width of 0 or less means Configuration.SCREEN_WIDTH_DP_UNDEFINED or a nonsense value. That case returns 1, so an unknown width falls back to today's layout instead of dividing into zero columns.

One alternative the platform suggests is an integer resource with a sw600dp qualifier read through getResources(). That would mean adding resource files next to this class. The rule it encodes, a minimum card width, would also be split between XML and Java. The smallest-width qualifier also ignores orientation, so a phone in landscape would stay at one column, which is one of the cases I want to fix. Computing from screenWidthDp in code keeps the whole rule in one place and follows the current width, not the smallest one.

A StaggeredGridLayoutManager is another option. The two cards are built the same way, with the same type, the same 16 value and a drawable each. Their heights should be about equal, so staggering buys nothing and would change the manager type for no gain. Keeping GridLayoutManager also means every other line that touches binding.list stays valid.

Once there is more than one column, the cards sit edge to edge, which looks cramped. I add a private static GridSpacingDecoration. In getItemOffsets it reads the live span count from the parent's GridLayoutManager and uses the usual split. A card in column c gets spacing minus c times spacing over spanCount on the left, and c plus one times spacing over spanCount on the right. The first row gets spacing on top, and every card gets spacing below. That way every column loses the same total width and the gaps look even. As an example, with two columns and a spacing of 16 px (8 dp at density 2), column 0 gets 16 left and 8 right, and column 1 gets 8 left and 16 right. Both columns lose 24 px and the middle gap is 16.

The decoration returns early when the span count is 1. A portrait phone then keeps exactly the offsets it has today, which is zero from this code. That matters because the task asks for phones to look unchanged. Adding an 8 dp frame around a single-column list would be a visible change nobody asked for. It also returns early for RecyclerView.NO_POSITION, which happens while an item is being removed. It does the same when the layout manager is not a GridLayoutManager, so it cannot throw a cast error if the manager is ever swapped.

The decoration reads the span count at layout time and does not store it. That lets it keep working if the span changes later. This leads to the second half of the feature. When the activity declares size changes as handled itself, the fragment view is not recreated and onCreateView does not run again. I override onConfigurationChanged, recompute the span from newConfig.screenWidthDp, and call setSpanCount on the kept GridLayoutManager only if the value actually differs. In that case I also call invalidateItemDecorations so the offsets are recomputed for the new column layout. In the normal case, where a rotation recreates the view, the new onCreateView already computes the right count, and this override just finds nothing to do.

For that override I keep the GridLayoutManager in a private field, layoutManager. It is set in onCreateView and cleared in onDestroyView next to binding. The override returns early when the field is null, which covers a configuration change that reaches the fragment while it has no view, for example on the back stack. Because layoutManager and binding are set and cleared together, a non-null layoutManager means binding.list can be used safely there. The comment in onDestroyView about releasing the binding so the destroyed hierarchy can be collected now covers both references, and I reword it to say so.

The spacing is declared in dp and turned into pixels once per view through getResources().getDisplayMetrics().density, rounded with Math.round. A new decoration is added each time onCreateView builds a fresh RecyclerView. Because binding is recreated with the view, decorations never pile up on one list. The class-level comment at the top must change too. "A one-column grid" is no longer true, so I describe one column on phones and up to three on wider screens.

None of the public fields change name or type. These are binding, plantillas, progressBar and adapter. The adapter is still set before the layout manager, and onResume still submits the same plantillas array. The centred ProgressBar is added to binding.container, not to the list, so column changes do not affect it. The new imports are Configuration, Rect and RecyclerView. Configuration and Rect are platform classes. RecyclerView comes from the recyclerview library the file already uses for GridLayoutManager.

A test should pin down computeSpanCount at its edges. It should return 1 for 0, for a negative value, for 299 and for 599. It should return 2 at 600 and 3 at 900, and stay at 3 for 1280 and above. For the decoration, a test with a fake parent of span 2 and spacing 16 should check the left and right offsets of positions 0 and 1, and check that only those two get a top offset. With span 1, every offset should be zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column grid of two neighbour templates, each built from a drawable and a title
- * numbered from the template_number string. Tapping an item runs the adapter listener. It packs
+ * Shows a grid of two neighbour templates, one column on phones and up to three on wider
+ * screens, each built from a drawable and a title numbered from the template_number string.
+ * The column count follows the screen width in dp. Tapping an item runs the adapter listener. It packs
  * the position, the listener's bytesPDFsL value and the mode into a Bundle, then either shows an
  * interstitial ad or navigates to PdfPlantillaViewFragment. The ad is chosen only when the
  * template reports premium and y_2.j() returns false. The binding lives from onCreateView to
@@ -12,6 +13,8 @@
 
 import ads.AdManager;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseFragment;
 
@@ -51,6 +55,24 @@
     public Plantilla[] plantillas;
     public ProgressBar progressBar;
     public PlantillaAdapter adapter;
+
+    /**
+     * Narrowest width, in dp, that one template card may get before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound on columns, so very wide screens still show readable previews.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Gap, in dp, kept between neighbouring cards once there is more than one column.
+     */
+    private static final int GRID_SPACING_DP = 8;
+
+    /**
+     * Lives with the binding; kept so a handled configuration change can adjust the span.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -123,7 +145,9 @@
         adapter.notifyDataSetChanged();
 
         binding.list.setAdapter(adapter);
-        binding.list.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        layoutManager = new GridLayoutManager(requireContext(), computeSpanCount());
+        binding.list.setLayoutManager(layoutManager);
+        binding.list.addItemDecoration(new GridSpacingDecoration(dpToPx(GRID_SPACING_DP)));
 
         return root;
     }
@@ -131,9 +155,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releasing the binding lets the destroyed view hierarchy be collected while the fragment
-        // instance lives on, for example on the back stack.
+        // Releasing the binding and the layout manager lets the destroyed view hierarchy be
+        // collected while the fragment instance lives on, for example on the back stack.
         binding = null;
+        layoutManager = null;
     }
 
     @Override
@@ -142,4 +167,75 @@
         // Asegurarse de que los templates se actualicen cuando volvemos al fragmento
         adapter.submitList(ArraysKt.toList(plantillas));
     }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles size changes itself and keeps this view alive;
+        // otherwise onCreateView computes the span again for the new width.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            binding.list.invalidateItemDecorations();
+        }
+    }
+
+    private int computeSpanCount() {
+        return computeSpanCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, between one and
+     * MAX_COLUMNS. An unknown width (0 or less) falls back to a single column.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return 1;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Spreads an even gap around the cards when there are several columns: full spacing on the
+     * outer edges and between columns and rows, split so every column keeps the same width.
+     * A single column gets no offsets, so phones keep their current look.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION
+                    || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (spanCount <= 1) {
+                return;
+            }
+            int column = position % spanCount;
+
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
